A template cell has an error overlay for its thumbnail, but a screen can only clear that overlay, never raise it. When a thumbnail fails to load, the user sees just the placeholder and has no way to ask for it again. Screens should be able to mark a cell's thumbnail as failed and be told when the user taps the overlay to retry. The mark should follow the cell through an orientation switch and go away on a reset or a new load. If a screen takes no interest in retries, the overlay should not capture taps. Cells never marked as failed must behave as today.

The overlay already exists in the cell: bindViews looks up R.id.downloadThumbnailError and keeps it in thumbnailError. The only thing that drives it is setTumbnailError, which is private, and resetThumbnail passes it false. So a screen can hide the overlay through resetThumbnail but has no call that shows it. The true branch of that small method is ready and out of reach from outside.

The second half of the gap is the tap. The thumbnail, the download button and the close button each forward their clicks to a listener that receives the item, but the overlay has no listener. Even if it were visible, a tap on it would tell the screen nothing about wanting the picture again. I therefore need two things: a public way to raise the overlay, and a retry callback in the same shape as the existing ones.

I could hang this on DownloadState.Error, but that state is about the template download and not about the preview picture. Tying the two together would put a thumbnail error on cells whose picture is fine and would alter what existing users of that state get. Simply making setTumbnailError public is also tempting, but a screen only ever needs to raise the error, since resetting and loading are the natural ways to clear it. A public showThumbnailError that delegates to the private method keeps the surface small.

Orientation is the part that is easy to miss. For collages, bindViews runs again after every switch, and thumbnailError then points at a different view. An error raised in portrait would vanish in landscape, and the portrait overlay would stay visible in its hidden parent. If the landscape cell then loaded properly and the user turned back, a stale error would reappear. So the item has to remember the failure in a field, thumbnailFailed, and not only in a view's visibility. Before the field is reassigned in bindViews I hide the old overlay, and afterwards I raise the new one, both only when the flag is set.

Taking a collage cell marked as failed in portrait and then switched: on entry to bindViews thumbnailFailed is true, the portrait overlay becomes GONE, the lookup yields the landscape overlay, and setTumbnailError(true) makes that one VISIBLE with its click handling in place. For a cell that was never marked, thumbnailFailed is false, neither branch runs, and the lookup is all that happens, exactly as now. Construction takes that same path, because a boolean field starts as false.

Clearing belongs in loadThumbnail as well as in resetThumbnail. Today loadThumbnail sets the optional loading background and calls showAssetImage without touching the overlay, so a retry that went straight to it would leave the error on top of a good picture. With the flag true it now calls setTumbnailError(false) first, which makes the overlay GONE and the flag false, and then proceeds as before. With the flag false it does what it does today. I keep that guard on purpose: a layout without the overlay can load thumbnails now, and an unconditional call would make it fail on a null view.

Taps need some care, because setOnClickListener makes a view clickable as a side effect. A clickable overlay with nobody listening would swallow a tap that could otherwise reach whatever lies beneath, probably the thumbnail. So after attaching the click listener I set clickable to whether a retry listener is present. With none registered the overlay is purely visual. With one registered, a tap calls onThumbnailRetryClick with the item itself, matching the other callbacks. All this happens only when the overlay is raised, so whatever the layout declares for an unmarked cell is left alone.

The order of calls should not matter either. If a screen marks the failure first and registers its retry listener afterwards, the clickable setting would be out of date. The new setter therefore reapplies the error when thumbnailFailed is true, which also covers passing null to withdraw the listener. If the cell is not marked, it only stores the reference.

Two limits remain. showThumbnailError assumes the layout has the overlay, just as resetThumbnail already does through setTumbnailError; whether both collage sub-views contain it still has to be checked in the layouts. Nor does the item detect failures on its own: it hands the path to photoZoom and gets nothing back here, so the screen has to decide when a load has failed. The adapter that builds these cells already calls both resetThumbnail and loadThumbnail, so the clearing fits its present flow without any change there.

Tests should pin down that marking shows the overlay, that a tap reaches the retry listener with the item, and that without a listener the overlay is not clickable. They should cover registering before and after marking, and loading or resetting after a failure. The most valuable case is the round trip: mark in portrait, switch to landscape, load there, switch back, and expect no overlay.

@@ -1,7 +1,7 @@
 /*
  * Builds one grid cell for a downloadable template by inflating a given layout into itself,
- * binding its child views, and forwarding clicks on the thumbnail, download button and close
- * button to listeners, each callback receiving this item as the view. For collages the inflated
+ * binding its child views, and forwarding clicks on the thumbnail, download button, close button
+ * and error overlay to listeners, each passed this item as the view. For collages the inflated
  * layout holds both a portrait and a landscape sub-view; itemView points at the one shown, and
  * bindViews has to run again after every switch so the child fields refer to the visible sub-view.
  * setDownloadBtnState turns a DownloadState into enabled and visibility settings, while
@@ -56,6 +56,12 @@
     private OnDownloadClickListener onDownloadClickListener;
     private OnDownloadLongClickListener onDownloadLongClickListener;
     private OnDownloadDeleteClickListener onDownloadDeleteClickListener;
+    private OnThumbnailRetryClickListener onThumbnailRetryClickListener;
+    /**
+     * True from showThumbnailError until the next reset or load; kept here so that the error
+     * survives an orientation switch.
+     */
+    private boolean thumbnailFailed;
 
     public DownloadGridItem(Context context, int resId, TemplateQuery info) {
         super(context);
@@ -100,7 +106,14 @@
         progressBar = (ProgressBar) itemView.findViewById(R.id.downloadItemProgress);
         nameText = (TextView) itemView.findViewById(R.id.downloadItemName);
         thumbnail = (ImageView) itemView.findViewById(R.id.downloadThumbnail);
+        if (thumbnailFailed) {
+            // Still the overlay of the root being left; hide it so it is not stale on return.
+            thumbnailError.setVisibility(View.GONE);
+        }
         thumbnailError = itemView.findViewById(R.id.downloadThumbnailError);
+        if (thumbnailFailed) {
+            setTumbnailError(true);
+        }
         placeholderResId = getPlaceholderResource(itemInfo);
 
         // One listener serves both the thumbnail and the download button, and it reads the field
@@ -283,10 +296,24 @@
     }
 
     /**
+     * May be called before or after showThumbnailError; with null the error overlay does not
+     * take clicks.
+     */
+    public void setOnThumbnailRetryClickListener(OnThumbnailRetryClickListener onThumbnailRetryClickListener) {
+        this.onThumbnailRetryClickListener = onThumbnailRetryClickListener;
+        if (thumbnailFailed) {
+            setTumbnailError(true);
+        }
+    }
+
+    /**
      * The loading background is handed to photoZoom before the image request, and only when a
-     * background resource was set.
+     * background resource was set. An error raised by showThumbnailError is cleared first.
      */
     public void loadThumbnail(ActivityPhotoZoom photoZoom, String path) {
+        if (thumbnailFailed) {
+            setTumbnailError(false);
+        }
         if (thumbnailBackgroundResId != 0) {
             photoZoom.setLoadingBackground(context.getResources().getDrawable(thumbnailBackgroundResId));
         }
@@ -302,13 +329,27 @@
         thumbnail.setImageResource(placeholderResId);
     }
 
+    /**
+     * Marks the thumbnail as failed and shows the error overlay until resetThumbnail or
+     * loadThumbnail is called.
+     */
+    public void showThumbnailError() {
+        setTumbnailError(true);
+    }
+
     public void setThumbnailBackground(int thumbnailBackgroundResId) {
         this.thumbnailBackgroundResId = thumbnailBackgroundResId;
     }
 
     private void setTumbnailError(boolean b) {
+        thumbnailFailed = b;
         int visibility = b ? View.VISIBLE : View.GONE;
         thumbnailError.setVisibility(visibility);
+        if (b) {
+            // setOnClickListener makes the view clickable, so clickable has to be set after it.
+            thumbnailError.setOnClickListener(retryClickListener);
+            thumbnailError.setClickable(onThumbnailRetryClickListener != null);
+        }
     }
 
     public enum DownloadState {
@@ -326,6 +367,19 @@
     public interface OnDownloadDeleteClickListener {
         void onDownloadDeleteClick(View v);
     }
+
+    public interface OnThumbnailRetryClickListener {
+        void onThumbnailRetryClick(View v);
+    }
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (onThumbnailRetryClickListener != null) {
+                onThumbnailRetryClickListener.onThumbnailRetryClick(DownloadGridItem.this);
+            }
+        }
+    };
 
     /**
      * Shared by the close button in whichever root bindViews last bound.
